StringEncryption can only protect text. Binary values such as key material or serialized settings have to become a String before encryption. The decrypted UTF-8 decode then swaps invalid byte sequences for replacement characters, so arbitrary bytes do not come back intact. The class should also accept a byte array and return the exact same bytes on decryption. The printable cipher text format should stay the same as for text. Existing text callers must see no difference in results or exceptions.

Today the class has two public entry points, getCipherTextDisplay and getTextDisplay. Each one runs the whole AES/GCM sequence inline. The encrypt side draws a random IV of IV_LENGTH bytes and encrypts aText.getBytes(StandardCharsets.UTF_8). It then puts the IV and the cipher bytes into one ByteBuffer and passes the array through ByteArrayToCharacterMapping.map. The decrypt side unmaps the string, reads the IV from the first IV_LENGTH bytes, decrypts the rest and rebuilds a String as UTF-8. Encryption failures become IllegalStateException("Unable to encrypt text"). Decryption failures become IllegalArgumentException("Unable to decrypt text").

The gap is that the plaintext is always a String. The cipher machinery itself works on bytes; only the ends convert to and from UTF-8. A caller holding binary data can only use the class by first turning those bytes into a String. The natural shortcut, new String(bytes, UTF_8), is lossy: a lone 0xC3 or a 0xFF decodes to U+FFFD, and encoding that back yields three different bytes. So binary data does not survive a round trip unless every caller adds its own text encoding layer on top.

I will split the cipher work into two private helpers. One takes plaintext bytes and returns the display string. The other takes the display string and returns plaintext bytes. Both declare GeneralSecurityException. The four public methods then only convert and wrap exceptions. getCipherTextDisplay encodes its String as UTF-8 and calls the encrypt helper. getTextDisplay decodes the helper's bytes as UTF-8. The new byte methods, getCipherDisplay(byte[]) and getBytes(String), pass bytes straight through. Keeping the try/catch in the public methods lets each keep its own message. The text methods keep "Unable to encrypt text" and "Unable to decrypt text" exactly as now. The byte methods say "data" instead, but use the same exception types, so callers catch failures the same way.

I considered duplicating the full cipher sequence in the new methods, since that is how the file is written today. But that would mean two copies of the IV handling and buffer layout, and they could drift apart. Any drift would silently break compatibility between the two halves. With one encrypt helper and one decrypt helper, both kinds of cipher text are guaranteed the same layout: IV first, then GCM output, then mapped.

That shared layout is deliberate and worth a test. A text cipher text and a byte cipher text have the same format. getBytes(getCipherTextDisplay("é")) gives the UTF-8 bytes 0xC3 0xA9. getTextDisplay on a byte cipher text gives the UTF-8 reading of those bytes. The display format does not change at all, so values already stored by the callers in Credentials and DatabasePWDEncryption still decrypt the same way. Those callers only use the two text methods, whose signatures, null behaviour, results and exception texts stay the same.

Here is what the bytes look like. Encrypting the text "abc" gives 3 plaintext bytes and a 16-byte tag (TAG_BITS is 128), so 19 cipher bytes. Adding the 12-byte IV makes 31 bytes to map, both before and after the refactor. Encrypting the byte array {0x01, 0x02, 0x03} with getCipherDisplay also maps 31 bytes, and getBytes returns exactly {0x01, 0x02, 0x03}. For the array {0xFF, 0xC3}, the only route today is through a String. That decodes to two U+FFFD characters, and getTextDisplay then returns a string whose UTF-8 form is six bytes, 0xEF 0xBF 0xBD twice. With the new methods the same two bytes come back unchanged.

Edge cases follow the file's conventions. A null array or null cipher text returns null, as the text methods do for null. An empty array is valid input for GCM. It gives an IV plus only the 16-byte tag, 28 bytes in all, and getBytes returns an empty array, not null. Tampered or foreign cipher text fails the GCM tag check in the decrypt helper. getBytes reports that as IllegalArgumentException, as getTextDisplay does. The input array is never modified, and getBytes returns the fresh array from doFinal, so callers own what they get back.

Besides the new methods and helpers, the class comment must change. It now says the class turns text into cipher text and that getTextDisplay is the exact inverse of getCipherTextDisplay. It should mention raw bytes and the second inverse pair. No new imports are needed: ByteBuffer, Cipher, GCMParameterSpec and StandardCharsets are already imported and still used.

A test should pin down several things. Text round trips must still work, including non-ASCII text. Byte arrays holding all 256 byte values must round trip. The empty array must round trip. Null must map to null in both directions. Text and byte cipher texts must be interchangeable through UTF-8. Encrypting the same input twice must give different display strings because of the random IV, and both must decrypt to the same value. Changing one character of a byte cipher text must make getBytes throw IllegalArgumentException.

@@ -12,11 +12,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * StringEncryption turns text into a printable cipher text and back.
- * The text is encrypted with AES/GCM under a key fixed in this class and a random IV;
- * the IV and the cipher bytes are shown through ByteArrayToCharacterMapping, so the
- * display form holds no white space. getTextDisplay is the exact inverse of
- * getCipherTextDisplay.
+ * StringEncryption turns text, or raw bytes, into a printable cipher text and back.
+ * The UTF-8 bytes of a text, or the given bytes as they are, are encrypted with AES/GCM
+ * under a key fixed in this class and a random IV; the IV and the cipher bytes are shown
+ * through ByteArrayToCharacterMapping, so the display form holds no white space.
+ * getTextDisplay is the exact inverse of getCipherTextDisplay, and getBytes is the exact
+ * inverse of getCipherDisplay. Both pairs share one display format.
  */
 public class StringEncryption {
 
@@ -43,6 +44,25 @@
 		return keySpec;
 	}
 
+	private static String encrypt(byte[] aPlain) throws GeneralSecurityException {
+		byte[] iv = new byte[IV_LENGTH];
+		random.nextBytes(iv);
+		Cipher cipher = Cipher.getInstance(CIPHER_NAME);
+		cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, iv));
+		byte[] cipherBytes = cipher.doFinal(aPlain);
+		ByteBuffer buf = ByteBuffer.allocate(iv.length + cipherBytes.length);
+		buf.put(iv);
+		buf.put(cipherBytes);
+		return ByteArrayToCharacterMapping.map(buf.array());
+	}
+
+	private static byte[] decrypt(String aCipherText) throws GeneralSecurityException {
+		byte[] data = ByteArrayToCharacterMapping.unmap(aCipherText);
+		Cipher cipher = Cipher.getInstance(CIPHER_NAME);
+		cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+		return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+	}
+
 	/**
 	 * Encrypt a text.
 	 * @param aText - plain text
@@ -51,15 +71,7 @@
 	public static String getCipherTextDisplay(String aText) {
 		if (aText == null) return null;
 		try {
-			byte[] iv = new byte[IV_LENGTH];
-			random.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(CIPHER_NAME);
-			cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, iv));
-			byte[] cipherBytes = cipher.doFinal(aText.getBytes(StandardCharsets.UTF_8));
-			ByteBuffer buf = ByteBuffer.allocate(iv.length + cipherBytes.length);
-			buf.put(iv);
-			buf.put(cipherBytes);
-			return ByteArrayToCharacterMapping.map(buf.array());
+			return encrypt(aText.getBytes(StandardCharsets.UTF_8));
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("Unable to encrypt text", e);
 		}
@@ -73,14 +85,38 @@
 	public static String getTextDisplay(String aCipherText) {
 		if (aCipherText == null) return null;
 		try {
-			byte[] data = ByteArrayToCharacterMapping.unmap(aCipherText);
-			Cipher cipher = Cipher.getInstance(CIPHER_NAME);
-			cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-			byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-			return new String(plain, StandardCharsets.UTF_8);
+			return new String(decrypt(aCipherText), StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalArgumentException("Unable to decrypt text", e);
 		}
 	}
 
+	/**
+	 * Encrypt raw bytes. The array is not changed.
+	 * @param aData - plain bytes
+	 * @return the cipher text for display, null for null
+	 */
+	public static String getCipherDisplay(byte[] aData) {
+		if (aData == null) return null;
+		try {
+			return encrypt(aData);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("Unable to encrypt data", e);
+		}
+	}
+
+	/**
+	 * Decrypt a cipher text made by getCipherDisplay or getCipherTextDisplay.
+	 * @param aCipherText - cipher text for display
+	 * @return the plain bytes, null for null
+	 */
+	public static byte[] getBytes(String aCipherText) {
+		if (aCipherText == null) return null;
+		try {
+			return decrypt(aCipherText);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalArgumentException("Unable to decrypt data", e);
+		}
+	}
+
 }  // end StringEncryption
